When a CMD_INVOKE arrives, the invocation is recorded as in progress before it is handed to the service's command thread. If that hand-off fails because the queue is closed or the delivering thread is interrupted, the record is never removed. From then on, status requests for that index report it as running forever, and any retry with the same index is rejected as a duplicate. A failed hand-off should leave the index untracked, so status is reported correctly and a retry is possible. The interrupt should also stay visible to the calling thread instead of being lost.

The proxy keeps one map, TASKS_IN_PROGRESS, from invocation index to CommandInvokeTask. For a CMD_INVOKE, process() checks for a duplicate index and inserts the new task in a single synchronized block. Only after that does it call tell(task) on the service's command invoke thread pool. There are two ways an entry leaves the map, and both go through clearTask(). complete() removes it for asynchronous calls or when sending the response fails. messageSent() removes it once a CMD_RESPONSE has gone out. complete() is called from CommandInvokeTask when the task finishes, so both removal paths depend on the task actually running on the command thread.

The hand-off can fail. The try block catches InterruptedException and QueueClosedException and rethrows each as IllegalStateException. In that case the task never reaches the command thread, so complete() never runs. No CMD_RESPONSE is sent either, so messageSent() never fires for that index. The entry that was just put into TASKS_IN_PROGRESS stays there for the life of the proxy.

Two visible behaviours follow from that leftover entry. The CMD_STATUS_INVOKE branch computes inProgress as TASKS_IN_PROGRESS.containsKey(invocationIndex), so a status request for that index gets true on every later ask, although nothing is running. A later CMD_INVOKE with the same index reaches the duplicate check and throws "Received duplicate invocation: " plus the index. The caller therefore cannot retry with the same index even after the queue or the thread has recovered.

Here is a concrete case. Index 7 arrives while the pool's queue is closed. Today, put(7, task) succeeds, tell throws QueueClosedException, and the caller gets IllegalStateException with "Task execution failed, queue is closed  " and the exception text. The map still holds 7. A CMD_STATUS_INVOKE for 7 then answers inProgress true, and a second CMD_INVOKE for 7 fails with "Received duplicate invocation: 7". With the fix, the first call throws the same IllegalStateException, but the map no longer holds 7. The status request answers false, and a retry gets as far as tell() again. If the queue is still closed it fails with the same message, and again leaves nothing behind.

The natural fix is to remove the entry inside both catch blocks, before rethrowing. I considered moving the put after tell() so that nothing is recorded until the hand-off succeeds. That breaks two things. First, the duplicate check and the insert would no longer happen before the task can start. Second, the command thread could finish the task and call complete() before the entry exists. complete() would then clear nothing, and messageSent() would get null from clearTask() and fail on task.responseSent(). Inserting first and undoing on failure keeps the ordering that complete() and messageSent() rely on.

I do not want to call clearTask(invocationIndex) blindly from the catch blocks. I add a small private helper instead. Under the same lock, it removes the entry only if the map still maps the index to this very task instance. Between the put and the failure, a competing CMD_INVOKE with the same index is rejected by the duplicate check, so in the normal case the identity check always matches. It matters only in odd interleavings, where the entry has already been cleared and re-added for a fresh invocation. In that case the failed hand-off must not remove someone else's task. The comparison uses reference equality on purpose, because CommandInvokeTask instances are distinct per invocation.

One assumption still has to be checked in the pool: that tell() has not queued the task when it throws. If it can enqueue and then be interrupted, the task might still run. The identity check covers the case where complete() has already cleared the entry. If the entry were dropped before the task completed, though, a later CMD_RESPONSE would reach messageSent() with no entry. For a closed queue this cannot happen. For an interrupt it depends on how tell() waits, and I expect it is interrupted only while waiting for space, before anything is enqueued.

The interrupted case has a second flaw. Throwing InterruptedException clears the thread's interrupt status, and the code converts it into an IllegalStateException without restoring that status. The thread delivering messages then loses the signal that someone asked it to stop. I restore the flag with Thread.currentThread().interrupt() before rethrowing, after the entry has been dropped. Callers of process() will notice this: after an interrupted hand-off, their thread is still marked interrupted. I keep the exception types and message texts exactly as they are, so anything that matches on them keeps working.

Nothing in complete() or messageSent() needs to change. Those paths only ever see tasks that did reach the command thread, and their removal logic stays correct. The duplicate check in process() also stays as it is. It now becomes reachable again for a legitimate retry, because the stale entry no longer blocks it.

Several comments describe the lifecycle of an entry and would become incomplete. The header comment says a CMD_INVOKE adds a task and queues it, but says nothing about what happens if the queueing fails. The comment on TASKS_IN_PROGRESS lists only process() and complete() as users. The comment in the status branch says an index is tracked until the entry is cleared after the response. The comment at the tell() call says only that failures are rethrown. I extend each to cover the failed hand-off, so the described lifecycle matches the code.

A test should pin down three things. Use a pool stub whose tell() throws QueueClosedException. After process() throws IllegalStateException for index 7, a CMD_STATUS_INVOKE for 7 must send a status response with inProgress false, and a second CMD_INVOKE for 7 must not fail with "Received duplicate invocation". Then use a stub that throws InterruptedException. The calling thread must have its interrupt flag set after the IllegalStateException, and the index must again be untracked. A test of the normal path, where tell() succeeds and the task completes, should confirm that synchronous invocations still report in progress until messageSent() sees the CMD_RESPONSE.

An edge case is an asynchronous invocation whose hand-off fails. It behaves exactly like a synchronous one here, because neither reached complete(). The same helper handles both, with no check of isSynchronous() needed at this point.

@@ -1,6 +1,7 @@
 /*
  * Receives command messages for one CommandInvokeable and tracks running invocations by index in
- * TASKS_IN_PROGRESS. A CMD_INVOKE adds a task and queues it on the service's command thread. When
+ * TASKS_IN_PROGRESS. A CMD_INVOKE adds a task and queues it on the service's command thread. If the
+ * task cannot be queued, its entry is dropped again so the index is free for a retry. When
  * the task finishes, complete() sends a CMD_RESPONSE for synchronous calls or removes the entry
  * for asynchronous ones. For a sent response, messageSent() removes the entry and tells the
  * invokeable. A synchronous invocation therefore counts as in progress until its response is sent,
@@ -34,7 +35,7 @@
 {
 	/**
 	 * Used by process() and by complete() on the command thread, so every access synchronizes on
-	 * the map itself.
+	 * the map itself. process() also removes an entry again when its task cannot be queued.
 	 */
 	private final Map<Long, CommandInvokeTask> TASKS_IN_PROGRESS = new HashMap<Long, CommandInvokeTask>();
 
@@ -88,15 +89,22 @@
 			try
 			{
 				// Tasks run one at a time on the service's command thread. A closed queue or an
-				// interrupt is rethrown as IllegalStateException.
+				// interrupt is rethrown as IllegalStateException. The task then never reaches the
+				// command thread, so complete() will not run for it and its entry is dropped here;
+				// otherwise status checks would report it in progress forever and a retry with the
+				// same index would be rejected as a duplicate.
 				getMessageService().getCommandInvokeThreadPool().tell(task);
 			}
 			catch (InterruptedException e)
 			{
+				abandonTask(invocationIndex, task);
+				// Keep the interrupt visible to the thread that delivered the message.
+				Thread.currentThread().interrupt();
 				throw new IllegalStateException("Task execution interrupted " + e );
 			}
 			catch (QueueClosedException e)
 			{
+				abandonTask(invocationIndex, task);
 				throw new IllegalStateException("Task execution failed, queue is closed  " + e );
 			}
 		}
@@ -108,7 +116,8 @@
 			synchronized(TASKS_IN_PROGRESS)
 			{
 				// True from the time the invoke arrives until the entry is cleared, which for
-				// synchronous calls is after the response is sent.
+				// synchronous calls is after the response is sent. A task that could not be
+				// queued is not tracked at all.
 				inProgress = TASKS_IN_PROGRESS.containsKey(invocationIndex);
 			}
 			
@@ -181,4 +190,22 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Drops the entry for a task that never reached the command thread. Only the given task is
+	 * removed, so an entry that has meanwhile been replaced for the same index is left alone.
+	 *
+	 * @param invocationIndex
+	 * @param task
+	 */
+	private void abandonTask(long invocationIndex, CommandInvokeTask task)
+	{
+		synchronized(TASKS_IN_PROGRESS)
+		{
+			if (TASKS_IN_PROGRESS.get(invocationIndex) == task)
+			{
+				TASKS_IN_PROGRESS.remove(invocationIndex);
+			}
+		}
+	}
 }
